Pion stores its coordinates as primitive doubles. An instance built without a location therefore reports 0.0 for infoX and infoY, exactly like one whose location really is 0.0. Code that shows these items on a map, or skips the ones that have no position, cannot tell the two apart. It has to guess from which constructor happened to build the object.

Pion should be able to say whether coordinates were actually supplied, whether through a constructor or set later. It should also be possible to set both coordinates together and to clear a location again.

Pion has five constructors, and only two of them accept coordinates. These are the nine-argument form that starts with accountPart and the eight-argument form that starts with accountId. The four-, five- and seven-argument forms never touch infoX or infoY. The fields are declared as primitive doubles, so those instances carry 0.0 for both. The class comment says as much: readers must know which constructor built an instance before trusting a field. For the string fields, null at least works as an "absent" marker. For the coordinates there is no such marker, and 0.0 is both the default and a legal value.

The practical consequence is easy to show. Pion("a", "b", "c", "d"), built with the four-argument form as the home screens do, gives getInfoX() == 0.0 and getInfoY() == 0.0. Pion("acc", "n", "b", "id", "logo", 0.0, 0.0, "addr"), built with the eight-argument form as the hatch-box screen does, gives exactly the same two values. A map screen holding a mixed list cannot decide which of the two to place. Checking for 0.0 would wrongly drop the second and wrongly keep nothing useful from the first.

I want an explicit, per-instance answer to "were coordinates supplied?". The comment on the fields already points at the cause: primitives cannot express a missing value. One fix would be to change infoX and infoY to Double and let null mean absent. That would change the return type of getInfoX and getInfoY, and any code that reads them would then risk unboxing a null. It would also change the setter signatures that callers may use. I do not want to disturb that surface, so the getters keep returning double and keep returning 0.0 where they do today.

Instead I add a private boolean, located. It is false by default, which is exactly the state the three constructors without coordinates leave behind. I do not need to touch those three constructors at all. The two coordinate constructors set it to true. A public hasLocation() reports it.

The nine-argument constructor is the one used by the map activities with accountPart first. It sets located right at its start, next to accountPart, so the flag is set whatever values it is given. The eight-argument constructor does the same, and I update its comment to state that the instance counts as located. Note that a caller passing 0.0 and 0.0 explicitly still gets hasLocation() == true. That is the whole point: an explicit zero is a supplied coordinate.

Setters need the same treatment, otherwise the flag drifts out of sync. An instance built with the four-argument form could later receive coordinates through setInfoX and setInfoY and would still claim to have none. So setInfoX and setInfoY both set located to true.

I considered requiring both coordinates before the flag turns on. That would need two separate flags and would make the rule harder to explain. A caller that sets only X on purpose is already making a choice about Y. Keeping one flag is simpler, and the comments on both setters say plainly that they mark the instance as located.

Setting the two coordinates through two calls is also the most likely source of half-set states. So I add setLocation(double, double), which writes both and marks the instance located in one step. It deliberately leaves infoAddress alone. The address is a separate string that the coordinate constructors take as its own argument, and some callers may set it on its own.

The reverse operation is worth having too. Without it, there is no way back to "no location" once a setter has run. clearLocation() resets infoX and infoY to 0.0, sets infoAddress to null and clears the flag. That matches what the constructors without coordinates leave: 0.0, 0.0, null, not located.

Including the address in the clear keeps the cleared instance indistinguishable from a never-located one. That is easier to reason about than a half-cleared state with a dangling address. setInfoAddress itself does not set the flag, because an address alone gives a map nothing to place.

Comments have to follow. The class comment currently claims readers must know the constructor before trusting any field. That stays true for the string fields, but not for the coordinates, so I rewrite it to point at hasLocation(). The comment on infoX and infoY keeps its explanation of the 0.0 default and adds how to tell it apart from a real zero. The new field gets a short comment listing every path that sets or clears it. The comments on the nine-argument and other constructors stay true as written, since none of them mentions location state beyond what still holds.

Callers are unaffected. FMapActivity, HMapActivity, HatchBoxActivity and ViewActivity build instances with the coordinate constructors. ServiceViewActivity, VMoreActivity, CollentionActivity and the home screens use the forms without coordinates. No signature changes, and every getter returns what it returned before. Release reads getAccountId and getPionName, which are untouched. The only observable additions are three new public methods and the flag behind them.

Edge cases a test should pin down follow from the above. A fresh four-, five- or seven-argument instance reports hasLocation() false and 0.0 for both coordinates. An eight- or nine-argument instance reports true even when given 0.0, 0.0. setInfoX alone, setInfoY alone and setLocation each flip the flag to true. setLocation leaves a previously set infoAddress untouched. After clearLocation, hasLocation() is false, both coordinates are 0.0 and getInfoAddress() is null. The test should also check that clearLocation followed by setLocation(1.5, 2.5) reports true with those values, and that setInfoAddress alone leaves the flag false.

The class is a plain data holder, and the flag is an ordinary field with no synchronisation, like the rest. Instances are probably built and read on the UI thread of the activities that use them, so I add nothing there. The new methods follow the file's existing style: tab indentation, brace placement and short block comments above members.

@@ -3,8 +3,9 @@
 /**
  * Data holder whose five constructors each fill a different subset of eleven fields, with getters
  * and setters for all of them. Fields a constructor does not set stay null, and infoX and infoY
- * stay 0.0. Readers must therefore know which constructor built an instance before trusting a
- * field.
+ * stay 0.0. For the coordinates, {@link #hasLocation()} tells whether they were actually supplied,
+ * either by one of the two constructors that take them or through a setter; for the other fields
+ * readers must still know which constructor built an instance before trusting a field.
  */
 public class Pion {
 	private String pionName;
@@ -19,10 +20,16 @@
 
 	/**
 	 * Primitive doubles, so an instance built without coordinates reports 0.0 instead of a missing
-	 * value.
+	 * value. Use {@link #hasLocation()} to tell a real 0.0 from an absent coordinate.
 	 */
 	private double infoX;
 	private double infoY;
+
+	/**
+	 * True once coordinates have been supplied, through a constructor that takes infoX and infoY or
+	 * through setInfoX, setInfoY or setLocation; cleared again by clearLocation.
+	 */
+	private boolean located;
 
 	private String infoAddress;
 
@@ -82,6 +89,7 @@
 	public Pion(String accountPart, String accountId, String pionName,
 			String pionBrief, String pionId, String pionLogo, double infoX,
 			double infoY, String infoAddress) {
+		this.located = true;
 		this.accountPart = accountPart;
 		this.accountId = accountId;
 		this.pionName = pionName;
@@ -95,11 +103,13 @@
 
 	/**
 	 * Fills coordinates and address along with the account and item values, leaving collectId,
-	 * collectType and accountPart null.
+	 * collectType and accountPart null. The instance counts as located even when both coordinates
+	 * are 0.0.
 	 */
 	public Pion(String accountId, String pionName, String pionBrief,
 			String pionId, String pionLogo, double infoX, double infoY,
 			String infoAddress) {
+		this.located = true;
 		this.accountId = accountId;
 		this.pionName = pionName;
 		this.pionBrief = pionBrief;
@@ -154,16 +164,24 @@
 		return infoX;
 	}
 
+	/**
+	 * Also marks the instance as located, so hasLocation returns true afterwards.
+	 */
 	public void setInfoX(double infoX) {
 		this.infoX = infoX;
+		this.located = true;
 	}
 
 	public double getInfoY() {
 		return infoY;
 	}
 
+	/**
+	 * Also marks the instance as located, so hasLocation returns true afterwards.
+	 */
 	public void setInfoY(double infoY) {
 		this.infoY = infoY;
+		this.located = true;
 	}
 
 	public String getCollectId() {
@@ -198,4 +216,34 @@
 		this.infoAddress = infoAddress;
 	}
 
+	/**
+	 * Whether coordinates were supplied for this instance. Instances built by the four-, five- or
+	 * seven-argument constructors report false until a coordinate is set, even though getInfoX
+	 * and getInfoY return 0.0 for them.
+	 */
+	public boolean hasLocation() {
+		return located;
+	}
+
+	/**
+	 * Sets both coordinates at once and marks the instance as located; the address is left as it
+	 * is.
+	 */
+	public void setLocation(double infoX, double infoY) {
+		this.infoX = infoX;
+		this.infoY = infoY;
+		this.located = true;
+	}
+
+	/**
+	 * Resets infoX and infoY to 0.0 and infoAddress to null, and marks the instance as having no
+	 * location, the same state the constructors without coordinates leave behind.
+	 */
+	public void clearLocation() {
+		this.infoX = 0.0;
+		this.infoY = 0.0;
+		this.infoAddress = null;
+		this.located = false;
+	}
+
 }
